The fitness-check task builds its accelerometer and device-motion recorders twice, once for the walking step and once for the rest step. The exclusion checks, recorder identifiers and sensor frequency are repeated in both places. A later change to one copy could easily miss the other. Both steps should draw on one definition of these motion recorders, and the task should be built exactly as it is today.

Today `fitnessCheckTask` fills `walkConfigs` with an optional pedometer, then runs two `if` blocks. One adds an `AccelerometerRecorderConfig("accel", sensorFrequency)` unless `TaskExcludeOption.ACCELEROMETER` is excluded. The other adds a `DeviceMotionRecorderConfig("deviceMotion", sensorFrequency)` unless `TaskExcludeOption.DEVICE_MOTION` is excluded. When `restDuration > 0`, the same two blocks appear again, nearly word for word, to fill `restConfigs`. Only the target list differs. That duplication is the weakness. The identifiers "accel" and "deviceMotion" probably name the recorded output files, so if someone renames one or changes the frequency in only one copy, walk and rest data would quietly diverge.

I will move the two checks into one private static helper. It takes the target list, `excludeOptions` and `sensorFrequency`, and appends the accelerometer config and then the device-motion config, each only when its option is not excluded. Both call sites then reduce to a single call. The pedometer check stays inline in the walk section, because the rest step deliberately records no pedometer. That keeps the existing comment about the rest step accurate.

The code suggests another route: build the motion configs once and hand the same objects, or the same list, to both steps. I reject that. Each step currently gets its own list and its own config instances, and the walk list also carries the pedometer. Sharing instances between two recorders that run one after the other may not be safe, and that would need checking in the recorder code. A helper that creates fresh objects on each call keeps the current ownership exactly. I also considered a larger helper that builds the whole `FitnessTaskStep`. It would fold away more lines, but it mixes in titles, images and sound settings. The recorder block is the part where drift would corrupt data, so that is the part worth unifying now.

Order must be preserved. In the walk list the pedometer comes first, then accel, then deviceMotion, and in the rest list accel comes first, then deviceMotion. Take empty `excludeOptions` and `restDuration` 30. Today the walk list is [pedometer, accel, deviceMotion] and the rest list is [accel, deviceMotion], and with the helper they are exactly the same. With only `ACCELEROMETER` excluded, the walk list is [pedometer, deviceMotion] and the rest list is [deviceMotion], before and after. With `restDuration` 0 the helper is called only for the walk list. The `AccelerometerRecorderConfig` and `DeviceMotionRecorderConfig` imports stay in use inside the helper.

A test should build the task for several exclusion combinations. It should assert the identifiers and their order in each step's recorder list. It should also assert that the walk and rest lists hold distinct config instances, so any later move toward sharing objects is caught.

@@ -86,14 +86,7 @@
             PedometerRecorderConfig pedometerConfig = new PedometerRecorderConfig("pedometer");
             walkConfigs.add(pedometerConfig);
         }
-        if (!excludeOptions.contains(TaskExcludeOption.ACCELEROMETER)) {
-            AccelerometerRecorderConfig accelerometerRecorderConfig = new AccelerometerRecorderConfig("accel", sensorFrequency);
-            walkConfigs.add(accelerometerRecorderConfig);
-        }
-        if (!excludeOptions.contains(TaskExcludeOption.DEVICE_MOTION)) {
-            DeviceMotionRecorderConfig motionRecorderConfig = new DeviceMotionRecorderConfig("deviceMotion", sensorFrequency);
-            walkConfigs.add(motionRecorderConfig);
-        }
+        addMotionRecorderConfigs(walkConfigs, excludeOptions, sensorFrequency);
 
         FitnessTaskStep walkingStep = new FitnessTaskStep(WalkStepIdentifier);
         walkingStep.setTitle(String.format(
@@ -122,14 +115,7 @@
             // The rest step records no pedometer; only the accelerometer and device-motion
             // exclusions apply here.
             List<RecorderConfig> restConfigs = new ArrayList<>();
-            if (!excludeOptions.contains(TaskExcludeOption.ACCELEROMETER)) {
-                AccelerometerRecorderConfig accelerometerRecorderConfig = new AccelerometerRecorderConfig("accel", sensorFrequency);
-                restConfigs.add(accelerometerRecorderConfig);
-            }
-            if (!excludeOptions.contains(TaskExcludeOption.DEVICE_MOTION)) {
-                DeviceMotionRecorderConfig motionRecorderConfig = new DeviceMotionRecorderConfig("deviceMotion", sensorFrequency);
-                restConfigs.add(motionRecorderConfig);
-            }
+            addMotionRecorderConfigs(restConfigs, excludeOptions, sensorFrequency);
 
 
             FitnessTaskStep restStep = new FitnessTaskStep(RestStepIdentifier);
@@ -160,6 +146,23 @@
     }
 
     /**
+     * Appends a fresh accelerometer config and then a fresh device-motion config, each unless its
+     * exclude option is present. Shared by the walk and rest steps so both use the same
+     * identifiers, exclusions and sensor frequency.
+     */
+    private static void addMotionRecorderConfigs(
+            List<RecorderConfig> configs,
+            List<TaskExcludeOption> excludeOptions,
+            double sensorFrequency) {
+        if (!excludeOptions.contains(TaskExcludeOption.ACCELEROMETER)) {
+            configs.add(new AccelerometerRecorderConfig("accel", sensorFrequency));
+        }
+        if (!excludeOptions.contains(TaskExcludeOption.DEVICE_MOTION)) {
+            configs.add(new DeviceMotionRecorderConfig("deviceMotion", sensorFrequency));
+        }
+    }
+
+    /**
      * Splits seconds into minutes and seconds, picks singular or plural words, and joins the two
      * parts with the "and" string only when both are present. For 90 the result is "1", minute,
      * "and", "30", seconds. For 120 it is "2" minutes, for 1 it is "1" second, and for 0 it is an
